SDK initialisation says almost nothing about the settings it loads. If the settings file in assets is missing, or lacks the game id or the server address, the SDK quietly uses a default game id or an empty server. It then goes on with broken request URLs and leaves no trace. The log should show what was loaded, warn about missing values, and show how long the device-info call took.

Today initSdk reads the properties file from assets and writes one warning, and only when opening or reading the file throws. After that it takes "gameid" with a fallback of "100000" and "server" with a fallback of the empty string. It feeds these into CoreData, ApiUrls and SdkConfig.DEFAULT_VERIFY_TOKEN and never logs which values it ended up with. A missing server key and a present one look the same in the log. So a build packaged with a wrong or incomplete settings file looks healthy until the first request fails somewhere far from the cause. On the network path the only trace is the final "初始化成功" line. Nothing shows that the request was sent or how long the reply took.

I want the diagnostics to sit where the values are decided, not in the callers. GameCore only calls initSdk and then sets the listener, so it has no view of the settings. I hoist the game id into a local, gameId, so that the warning, the CoreData.init call and the summary line all use the same value. The fallback "100000" stays, so CoreData receives exactly what it receives now. I keep the distinction Properties offers. When the key is absent, the log says the default is used. When the key is present but blank, the log says so separately, because in that case getProperty returns "" and no default applies. For the server an empty string is the problem in both cases, so one isEmpty check covers both. After DEFAULT_VERIFY_TOKEN is set, one summary line prints gameid, server and the verify address together. The read-failure warning also names SETTINGS_FILE, so the reader knows which asset failed.

On the network branch I record a start time before getDeviceInfo and log that the request is going out. Inside the callback I log the elapsed milliseconds in front of the existing data. The common params line logs refer and time right after GameCore.sdkCommonParams is assigned, which helps when the server rejects a request. I add no null check around initListener and leave both listener calls alone. That would change behaviour, and this work is only about visibility.

Example: the asset holds only "gameid=123". Today the log shows nothing until the device-info reply, and the verify address silently becomes "/verify". With the change, the log shows "读取配置项 1 个", a warning that server is missing, and "gameid=123 server= verify=/verify". If the asset cannot be opened at all, the log shows the read warning with the file name, "读取配置项 0 个", the default-gameid warning, the server warning, and a summary with gameid=100000.

Nothing a caller sees changes. The same values reach CoreData, ApiUrls, SdkConfig and GameCore.sdkCommonParams, and the listener callbacks fire on the same paths. A test should feed settings with and without gameid and server. It should check that the stored values stay unchanged, and that the warnings appear only for missing or blank values.

@@ -51,29 +51,45 @@
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Logger.w("SdkInitManager:读取配置失败 " + e);
+            Logger.w("SdkInitManager:读取配置失败 " + SETTINGS_FILE + " " + e);
         }
-        CoreData.getInstance().init(context, settings.getProperty("gameid", "100000"));
+        Logger.d("SdkInitManager:读取配置项 " + settings.size() + " 个");
+        String gameId = settings.getProperty("gameid", "100000");
+        if (!settings.containsKey("gameid")) {
+            Logger.w("SdkInitManager:配置缺少 gameid,使用默认值 " + gameId);
+        } else if (gameId.isEmpty()) {
+            Logger.w("SdkInitManager:配置 gameid 为空");
+        }
+        CoreData.getInstance().init(context, gameId);
         GameData gameData = new GameData(settings);
         CoreData.getInstance().setGameData(gameData);
         SdkConfig.gameData = gameData;
         SdkConfig.lsListener = CoreData.getInstance().getListener();
         String server = settings.getProperty("server", "");
+        if (server.isEmpty()) {
+            Logger.w("SdkInitManager:配置缺少 server,接口地址为空");
+        }
         ApiUrls.init(server);
         ApiUrls.exitTip = settings.getProperty("exitTip", "");
         SdkConfig.DEFAULT_VERIFY_TOKEN = server + "/verify";
+        Logger.d("SdkInitManager:gameid=" + gameId + " server=" + server
+                + " verify=" + SdkConfig.DEFAULT_VERIFY_TOKEN);
 
         SDKCommonParams params = new SDKCommonParams();
         params.mContext = context;
         params.time = String.valueOf(System.currentTimeMillis() / 1000);
         params.refer = CoreData.getInstance().getChannelId();
         GameCore.sdkCommonParams = params;
+        Logger.d("SdkInitManager:公共参数 refer=" + params.refer + " time=" + params.time);
 
         if (NetworkUtil.isNetworkAvailable(context)) {
+            final long requestStart = System.currentTimeMillis();
+            Logger.d("SdkInitManager:有网络,请求设备信息");
             ApiRequests.getInstance().getDeviceInfo(context, new RequestCallback() {
                 @Override
                 public void callback(String data) {
-                    Logger.d("SdkInitManager:初始化成功 " + data);
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    Logger.d("SdkInitManager:初始化成功 耗时 " + elapsed + "ms " + data);
                     initListener.onInitSuccess();
                 }
             });
